Every position update of the tracked vehicle looks up the toolbar picture and the marker icon again, even though vehicle type and status rarely change between updates. Every tooltip refresh also clears and refills the option list with the entries it already shows. With live positions arriving often, this is steady wasted work on the main thread. An update that changes nothing about an icon or an option should leave them alone, while a real change must still show at once. Icons loaded from a URL should keep being looked up on every update, as today.

The path that matters here is updateVehiclePosition, which its own comment describes as the one path that moves the vehicle, shared by MQTT and the tooltip. On each call it stores the position and then calls setVehicleImage unconditionally. That asks imageHelper.getVehicleListIcon for a picture and puts it into the toolbar view, whatever was there before. The marker icon has the same habit: getVehicleBitmap goes to imageHelper.getVehicleIcon every time it is asked, and the marker move probably asks for it on each update.

Both lookups take the context, the isLoadMarkerFromUrl flag, a vehicle type and a status. Position, speed and angle are not among their inputs. A moving vehicle therefore sends many updates that differ only in things the icons do not depend on. I have not measured what a lookup costs, but it yields a bitmap or a drawable resource, and it probably decodes or draws something, on the same thread that has to keep the map smooth.

The option list is a smaller case of the same waste. setOptions runs whenever a tooltip or an options response arrives, clears the adapter and adds every entry again. The OBD, SOC and TPMS entries come from the tooltip, so the check itself has to stay, but most refreshes produce the list that is already on screen. Clearing it probably makes the rows bind again for no visible gain.

Take a vehicle of type "car" with status "RUNNING" and two updates in a row that change only the position. At present the toolbar lookup runs twice and the image view is set twice with the same picture, and two requests for the marker bitmap mean two getVehicleIcon calls. With the new lines the first update does only the lookups not already made for "car" and "RUNNING", and those two values are remembered. The second finds the toolbar key equal and returns early, and getVehicleBitmap hands back the bitmap it holds. If a third update says "STOP", neither comparison matches, so both icons are looked up again in that same update.

I keep only the last icon, not a map of all icons seen. One screen shows one vehicle, and its type settles once the tooltip is in, so the only key that moves is the status, and it moves seldom. A map would hold bitmaps for states that may never return and would need a limit. Going back from "STOP" to "RUNNING" costs one more lookup, which I accept.

The alternative of comparing old and new status inside the MQTT handler is tempting but weaker. The type can change too, when the first tooltip replaces the type from the intent, and the tooltip moves the marker as well. Keying on the actual inputs of the lookup covers both sources without either of them knowing about it. For the same reason I give the preferred type a single function, currentVehicleType, so the toolbar and the marker cannot drift apart on which type they mean.

The isLoadMarkerFromUrl flag needs care. When it is true the picture probably comes from a download, and the answer for the same type and status may change once that download finishes. Holding on to an early answer could then freeze a placeholder on the map. So in that mode nothing is reused and nothing is remembered: the toolbar key becomes null and LastIcon drops what it holds. Dropping matters if the flag is ever switched while the screen is open, because a picture fetched under one setting must not be served under the other.

LastIcon is generic and takes its type from the lookup passed to it. That way getVehicleBitmap keeps returning exactly what getVehicleIcon returns, nullability included, and the code that draws the marker needs no change. The lookup sits in a lambda, so creating the field does not touch imageHelper or helper before the activity is set up. The toolbar needs no stored picture at all, since the view already holds it, so a remembered key is enough there.

For the options, I compare the freshly assembled list with the one last handed to the adapter. Entries taken from the server response are the same objects from one tooltip to the next, so identity settles those. The parameter entries are created anew each time from an id, a label and an image key, so those three values are compared. Suppose the list ends with a TPMS entry labelled "Tyres". Today a second tooltip with the same label clears and refills everything; with the new lines setOptions returns before it reaches the adapter. If the label becomes "Tyre pressure", the comparison fails and the list is refilled in the usual order.

The first call must never be skipped, even when the list is empty, because it also decides whether the options panel is visible. That is why shownOptions starts as null and not as an empty list. After that, equal lists imply equal visibility, so returning early cannot leave the panel in the wrong state. I store a copy, so whatever the adapter does with the list it receives cannot disturb the next comparison.

Two assumptions still have to be checked. The map code must not recycle or draw on the bitmap it is given, since the same instance is now passed again; and with the URL flag off, the lookup should depend on nothing beyond type and status. Outside this class nothing has to move: the live tracking fragment opens the screen by intent, and the observer for today's trip calls the public marker and polyline functions, whose signatures stay. The comments that say the list is rebuilt on each response do need new wording.

A test should count calls on a fake image helper: two updates with equal type and status give one lookup of each kind, a changed status or a changed type gives a second, and with the URL flag on every update gives one. For the options it should pin that an identical tooltip leaves the adapter untouched, that a changed label or a vanished entry refills it, and that an empty first list hides the panel.

@@ -4,7 +4,8 @@
  * fetches the option list once and starts a timer whose ticks fetch the tooltip. onBaseMapReady
  * draws the marker, can load today's trip and opens MQTT. From then on, positions reach
  * updateVehiclePosition from onNewMessageReceived, or from setTooltipData while no MQTT helper
- * exists. Both the options and the tooltip responses rebuild the option list through setOptions.
+ * exists. Both the options and the tooltip responses go through setOptions, which refills the
+ * option list only when an entry changed.
  * onOptionClick sends each choice first by fixed id, then by lowercased image name, to the
  * matching screen.
  */
@@ -143,6 +144,18 @@
      */
     private var vehicleAngle = 0f
     private var vehicleStatus = ""
+    /**
+     * Icons depend on vehicle type and status only, so position updates that change neither reuse
+     * the last marker bitmap and leave the toolbar picture as it is.
+     */
+    private val markerIcon = LastIcon { vehicleType, status ->
+        imageHelper.getVehicleIcon(this, helper.isLoadMarkerFromUrl, vehicleType, status)
+    }
+    private var toolbarIconKey: Pair<String, String>? = null
+    /**
+     * Entries last given to the option adapter; null until setOptions has run once.
+     */
+    private var shownOptions: List<OptionMenuItem>? = null
 
     /* While true the camera stays on the vehicle as it moves */
     private var isFollow = true
@@ -418,13 +431,12 @@
 
     /**
      * The one path that moves the vehicle, shared by MQTT and the tooltip: it stores the position,
-     * refreshes the icons, moves or creates the marker and follows with the camera.
+     * refreshes the icons if type or status changed, moves or creates the marker and follows with
+     * the camera.
      */
     private fun updateVehiclePosition(position: LatLng) {
         currentPosition = position
-        // The tooltip's vehicle type is preferred; the intent's type is the fallback until the
-        // tooltip arrives.
-        setVehicleImage(tooltipBean?.vehicleInfo?.vehicleType ?: liveTrackingModel.vehicleType.orEmpty(), vehicleStatus)
+        setVehicleImage(currentVehicleType(), vehicleStatus)
         val marker = vehicleMarker
         // The marker is created here when the map became ready without a starting position.
         if (marker == null) {
@@ -438,18 +450,43 @@
         }
     }
 
-    private fun getVehicleBitmap() = imageHelper.getVehicleIcon(
-        this,
-        helper.isLoadMarkerFromUrl,
-        tooltipBean?.vehicleInfo?.vehicleType ?: liveTrackingModel.vehicleType.orEmpty(),
-        vehicleStatus
-    )
+    /**
+     * The tooltip's vehicle type is preferred; the intent's type is the fallback until the tooltip
+     * arrives.
+     */
+    private fun currentVehicleType(): String =
+        tooltipBean?.vehicleInfo?.vehicleType ?: liveTrackingModel.vehicleType.orEmpty()
+
+    // An icon loaded from a URL may change for the same type and status, so it is never reused.
+    private fun getVehicleBitmap() =
+        markerIcon.get(currentVehicleType(), vehicleStatus, !helper.isLoadMarkerFromUrl)
+
+    /**
+     * Keeps the icon of the last lookup together with the type and status it was made for.
+     */
+    private class LastIcon<T>(private val load: (String, String) -> T) {
+        private var last: Triple<String, String, T>? = null
+
+        fun get(vehicleType: String, status: String, isReusable: Boolean): T {
+            val known = last
+            if (isReusable && known != null && known.first == vehicleType && known.second == status) {
+                return known.third
+            }
+            return load(vehicleType, status).also {
+                last = if (isReusable) Triple(vehicleType, status, it) else null
+            }
+        }
+    }
 
     /**
      * getVehicleListIcon returns a pair: a non-zero second value is a drawable resource id and
      * wins; otherwise the bitmap in first is shown.
      */
     private fun setVehicleImage(vehicleType: String, status: String) {
+        // A null key, used for icons from a URL, never counts as already shown.
+        val key = if (helper.isLoadMarkerFromUrl) null else Pair(vehicleType, status)
+        if (key != null && key == toolbarIconKey) return
+        toolbarIconKey = key
         val icon = imageHelper.getVehicleListIcon(this, helper.isLoadMarkerFromUrl, vehicleType, status)
         if (icon.second != 0) {
             binding.panelVehicleToolbar.ivVehicleImage.setImageResource(icon.second)
@@ -489,8 +526,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<SingleVehicleOptionItem>>(this) {
                 override fun onSuccess(response: ApiResponse<SingleVehicleOptionItem>) {
-                    // Options and tooltip may arrive in either order, and each one rebuilds the
-                    // list from whatever is known by then.
+                    // Options and tooltip may arrive in either order, and each one checks the
+                    // list against whatever is known by then.
                     response.data?.let {
                         singleVehicleOptionItem = it
                         setOptions()
@@ -534,7 +571,7 @@
         // shown.
         mLocationOptionAdapter.addData(ArrayList(bean.options.filter { !it.isShowable.equals("false", true) }))
         mWidgetAdapter.addData(bean.widgetTooltipData ?: ArrayList())
-        // The OBD, SOC and TPMS entries depend on this tooltip, so the option list is rebuilt.
+        // The OBD, SOC and TPMS entries depend on this tooltip, so the option list is checked again.
         setOptions()
     }
 
@@ -560,10 +597,24 @@
                 options.add(OptionMenuItem(OPTION_TPMS, it.label ?: OPTION_KEY_TPMS, OPTION_KEY_TPMS))
             }
         }
-        // The list is cleared first, so rebuilding it after each response does not repeat entries.
+        // Most refreshes bring the entries already shown; those leave the adapter alone.
+        if (isShowingOptions(options)) return
+        shownOptions = ArrayList(options)
+        // The list is cleared first, so refilling it does not repeat entries.
         mOptionAdapter.clear()
         mOptionAdapter.addAll(options)
         binding.panelVehicleOptions.panelOptions.isVisible = options.isNotEmpty()
+    }
+
+    /**
+     * The server's entries stay the same objects between tooltips; the parameter entries are made
+     * anew each time and are compared by their values.
+     */
+    private fun isShowingOptions(options: List<OptionMenuItem>): Boolean {
+        val shown = shownOptions ?: return false
+        return shown.size == options.size && shown.zip(options).all { (old, new) ->
+            old === new || (old.id == new.id && old.name == new.name && old.image == new.image)
+        }
     }
 
     /**
